A query layout, or a single list of dimensions, can be turned into nodes from three things: the dimension names, their asymmetric flags and their dependent dimensions. Going the other way, only the names of a whole layout can be read back. A caller that wants the flags or dependents of a layout, or anything from a list of nodes, has to walk the nodes itself. Let all three be read back from both forms, in the same shape they are passed in, with null edges and empty cells tolerated. Existing results must stay as they are.

Node carries three facts about a dimension, and the static builders accept all three. getNodeArray takes names, asym and dependents for a whole layout, and getNodeList takes the same trio for one flat list. In the opposite direction the class offers getStringArray, which goes from Node[][] to names and stops there. The flags and dependents go in as parallel arrays but can only come out one node at a time.

That asymmetry matters because the arrays are the form the callers work in. QueryServer builds a DimTree from a names layout, an asymmetric layout and a dependent-dimension layout, and QueryUtilities builds a node list from measureDims, asymFlags and dependentDimensions. Code that holds nodes and wants to rebuild an adjusted layout from them needs those same arrays again. With only names at hand, passing null for the other two is the easy mistake, and it silently resets every flag to false.

The loss is also hard to notice. The class comment says that two nodes are the same node when their names are equal, so a layout rebuilt from names alone compares equal, node by node, to the one it came from, even though its flags and dependents are gone. An explicit way to read all three back makes the right thing as easy as the wrong one.

Take a layout with names {{"Time", "Product"}, null}, flags {{true, false}, null} and dependents {{d, null}, null}, where d is some list. Today getStringArray gives back {{"Time", "Product"}, null}, and nothing in the class returns the rest. With the new methods, getAsymmetricArray on the same nodes gives {{true, false}, null} and getDependentArray gives {{d, null}, null}. Handing the three results to getNodeArray again should reproduce the layout with nothing dropped.

The flat form has a wider gap, since there is no reader for it at all. For a list made by getNodeList from {"Time", "Product"} with flags {false, true} and null dependents, the names come back as {"Time", "Product"}, the flags as {false, true} and the dependents as {null, null}. That last result is not the null that went in, but it means the same thing: the builder stores null for each node either way. I say so in the comments of both builders, so that nobody expects a null argument to come back as null.

I considered a small holder object with three arrays, or one method returning everything at once. Neither fits the way the class already works, where getStringArray returns a plain array and the builders take plain arrays. Separate readers let a caller ask for only what it needs, and each result drops straight into the matching parameter of the builder.

For the flat names I would have liked to overload getStringArray with a List parameter. That has a compatibility catch: a call that passes a bare null literal compiles today, because there is only one candidate, and would become ambiguous with two unrelated parameter types. So the flat version is called getNameArray. The two new pairs, getAsymmetricArray and getDependentArray, can be overloaded for Node[][] and List because no one calls them yet; only a literal null would need a cast there.

The null rules should match getStringArray. Its comment says that a null edge stays null, and its inner loop turns a null cell into a null name. The new readers follow that: a null argument gives null, a null edge leaves a null row, and a null cell gives a false flag or a null dependents entry. For a row holding a Time node that is asymmetric and then an empty cell, the names are {"Time", null} and the flags are {true, false}, so the rows keep the same length and the positions still line up.

To keep that cell rule in one place for each property, the layout versions hand each non-null edge to the flat version through Arrays.asList. This wraps the row without copying it, accepts null elements, and costs one extra import. getStringArray could be rewritten the same way, but its result would not change and existing callers rely on it, including the one in QueryServer that puts its result into a LayoutChangedEvent, so I leave its loop alone.

One point about ownership deserves a comment. The arrays returned are new, so a caller can change a flag in the result without touching a node. The dependents are different: each entry is the very list that the node returns from getDependentDimensions, not a copy. Copying would mean choosing a list type and would break the identity that a round trip otherwise keeps, and getNodeList itself stores the list it is given. I document the sharing on both dependents readers.

The list versions cast each element to Node, so a list holding something else fails with a ClassCastException. That is acceptable, since these are meant for lists such as getNodeList produces, and raw lists are already the convention here. All values are read through isAsymmetric, getDependentDimensions and getName rather than the fields, so a subclass that overrides an accessor is respected.

A test should build a layout with mixed flags, a real dependents list and a null edge, read the three arrays back and compare them value by value. Comparing nodes would prove nothing beyond the names. It should also check that the dependents entry is the same list object, that an empty cell gives null, false and null, that null input gives null, and that flags passed as null come back as all false. The flat form needs the same checks, with the order of the list confirmed.

@@ -2,12 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A dimension in the query's layout (DimTree): its name, whether its selection is asymmetric,
  * and the dimensions that depend on it. Two nodes are the same node when their names are equal,
- * so a node made from a name finds the node of that dimension in a tree.
+ * so a node made from a name finds the node of that dimension in a tree. The static methods
+ * build nodes from arrays of names, flags and dependents, and read the same three back.
  */
 public class Node implements Serializable
 {
@@ -63,6 +65,8 @@
     /**
      * Builds the nodes of a layout, one array of dimension names per edge. The asymmetric flags
      * and dependent dimensions have the same shape and may be null; a null edge stays null.
+     * getStringArray, getAsymmetricArray and getDependentArray read the three back; flags or
+     * dependents passed as null come back as false or null entries.
      */
     public static Node[][] getNodeArray(String[][] names, boolean[][] asym, List[][] dependents)
     {
@@ -86,6 +90,8 @@
 
     /**
      * Builds the nodes of one list of dimension names; the flags and dependents may be null.
+     * getNameArray, getAsymmetricArray and getDependentArray read the three back; flags or
+     * dependents passed as null come back as false or null entries.
      */
     public static List getNodeList(String[] names, boolean[] asym, List[] dependents)
     {
@@ -98,6 +104,46 @@
                                dependents != null ? dependents[i] : null));
         }
         return nodes;
+    }
+
+    /**
+     * The dimension names of a list of nodes, in list order; a null node gives null.
+     */
+    public static String[] getNameArray(List nodes)
+    {
+        if (nodes == null)
+            return null;
+        String[] names = new String[nodes.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = nodes.get(i) != null ? ((Node)nodes.get(i)).getName() : null;
+        return names;
+    }
+
+    /**
+     * The asymmetric flags of a list of nodes, in list order; a null node gives false.
+     */
+    public static boolean[] getAsymmetricArray(List nodes)
+    {
+        if (nodes == null)
+            return null;
+        boolean[] asym = new boolean[nodes.size()];
+        for (int i = 0; i < asym.length; i++)
+            asym[i] = nodes.get(i) != null && ((Node)nodes.get(i)).isAsymmetric();
+        return asym;
+    }
+
+    /**
+     * The dependent dimensions of a list of nodes, in list order; a null node gives null.
+     * The entries are the nodes' own lists, not copies.
+     */
+    public static List[] getDependentArray(List nodes)
+    {
+        if (nodes == null)
+            return null;
+        List[] dependents = new List[nodes.size()];
+        for (int i = 0; i < dependents.length; i++)
+            dependents[i] = nodes.get(i) != null ? ((Node)nodes.get(i)).getDependentDimensions() : null;
+        return dependents;
     }
 
     /**
@@ -118,4 +164,33 @@
         }
         return names;
     }
+
+    /**
+     * The asymmetric flags of a layout, one array per edge; a null edge stays null.
+     */
+    public static boolean[][] getAsymmetricArray(Node[][] nodes)
+    {
+        if (nodes == null)
+            return null;
+        boolean[][] asym = new boolean[nodes.length][];
+        for (int i = 0; i < nodes.length; i++)
+            if (nodes[i] != null)
+                asym[i] = getAsymmetricArray(Arrays.asList(nodes[i]));
+        return asym;
+    }
+
+    /**
+     * The dependent dimensions of a layout, one array per edge; a null edge stays null.
+     * The entries are the nodes' own lists, not copies.
+     */
+    public static List[][] getDependentArray(Node[][] nodes)
+    {
+        if (nodes == null)
+            return null;
+        List[][] dependents = new List[nodes.length][];
+        for (int i = 0; i < nodes.length; i++)
+            if (nodes[i] != null)
+                dependents[i] = getDependentArray(Arrays.asList(nodes[i]));
+        return dependents;
+    }
 }
